The arrow drawable builder can only produce a chevron that points right. A screen that needs a back arrow, or an expand and collapse arrow, has to rotate the view around it or bring its own image, and loses the builder's sizing and colour options. Let callers choose whether the arrow points left, up, right or down. Whichever way it points, it should fill its bounds just as the right-pointing one does, including when they are not square. Code that states no preference must keep getting exactly today's right-pointing arrow.

The builder collects a width, a height, a line width and a colour, and build passes those four values to a new ArrowDrawable. Nothing among them says which way the arrow faces. The orientation exists only in draw, as three fixed points: start at the left top, go to the right edge at mid-height, come back to the left bottom. That is the whole cause of the limitation: the direction is a property of the drawing code and not of the builder.

The shape itself is generic. A back arrow, a "show more" arrow and a "show less" arrow are all the same two-segment stroke with its tip on a different side. Someone who needs one of those today can still use this class for size and colour, but then has to turn the result from outside, probably by rotating the view that holds it. That works tolerably for a square icon and badly for anything else.

The tempting small solution is to keep the single path and rotate the canvas by 90, 180 or 270 degrees around the centre of the bounds. For left it would be fine. For up and down it is wrong as soon as the bounds are not square: a path laid out for an area 24 wide and 12 high becomes 12 wide and 24 high after a quarter turn, so it runs out above and below and leaves the sides empty. Correcting that means swapping the extents before rotating, plus saving and restoring the canvas. Choosing the three points per direction is longer but direct, and each case can be read against the edges it uses.

I represent the choice as an enum nested in the builder, with LEFT, UP, RIGHT and DOWN. An int or an angle would accept values with no meaning here, and a boolean could only cover left and right. The enum has to be public, because callers name its values. The setter follows the shape of its neighbours: it stores the value and returns the builder, so it chains with the others. It has no dp flag, since there is nothing to convert.

The default matters most for compatibility. The builder's new field starts as Direction.RIGHT, so anyone who never mentions a direction gets the present path. The home page banner view already creates a builder from a context in Kotlin, and that construction needs no new argument. The constructor that gains a parameter belongs to ArrowDrawable, which is a private nested class, so only build has to pass the extra value.

To see that the default really is unchanged, take bounds from 0 to 20 in both axes and a line width of 2. Half the stroke is 1, so left and top are 1 and right and bottom are 19. The present lines draw from (1, 1) to (19, 10) to (1, 19). With RIGHT the new lines draw the same three points in the same order, because midY is computed by the same expression, (top + bottom) / 2. With LEFT, the same bounds give (19, 1), (1, 10), (19, 19), the exact mirror image.

A flat box shows why the non-square case deserves care. With bounds 24 wide and 12 high and the same line width, left is 1, right is 23, top is 1 and bottom is 11. Today the only possible result is (1, 1), (23, 6), (1, 11). With DOWN it becomes (1, 1), (12, 11), (23, 1), and with UP it is (1, 11), (12, 1), (23, 11). In each case the points reach both horizontal and both vertical insets, so the arrow occupies the full area it was given without any scaling.

Width and height need a clear meaning once the arrow can turn. I keep them as the horizontal and vertical size of the drawable and do not swap them for up and down. Swapping would make setWidth control the height in two cases out of four, which would be surprising in a layout. The consequence is that someone wanting a flat downward arrow has to ask for a width larger than the height, so the setter's comment says so outright.

The direction is fixed when build runs and stored in a final field of the drawable. Calling the setter again on the same builder affects only later drawables, which is already how sizes and colour behave, since build passes current values by copy. An arrow that flips when a section opens would therefore need two drawables. That seems acceptable for such small objects, and a mutable direction would also have to trigger a redraw, which goes beyond the need.

Right-to-left layouts are a related question that I leave out on purpose. LEFT and RIGHT here are physical sides, not start and end. Mirroring automatically would change what present callers see in such locales, and it would probably depend on platform support that varies by API level. A caller that cares can pick the value itself from the layout direction.

Some comments stop being true and have to follow. The file header calls the result a right-pointing chevron and says that each setter converts a size or resolves a colour, which the new setter does neither of. The class comment also describes a right-pointing arrow, and the comment in draw fixes the tip on the right edge. I reword all three. In the switch, RIGHT shares its branch with default, so today's shape is also what any constant without a branch of its own would fall back to.

A test should record the path or render to a bitmap for each of the four directions, in non-square bounds with an offset origin, because square bounds at zero would hide swapped axes. It should pin that a builder with no direction set draws the same as one set to RIGHT, that the intrinsic width and height stay as given for UP and DOWN, and that a drawable built earlier keeps its direction after the builder is changed. If it compares pixels, it should look along the two arms and not at the very tip, where the stroke join decides the outline.

@@ -1,8 +1,9 @@
 /*
- * Builds a right-pointing chevron drawable whose stroke stretches to fill whatever bounds it is
- * given. Each setter converts its size to pixels at call time (dp through TypedValue) or resolves
- * the colour resource. build hands the current values to a new ArrowDrawable, where width and
- * height serve only as its rounded intrinsic size.
+ * Builds a chevron drawable that points right unless told otherwise and whose stroke stretches to
+ * fill whatever bounds it is given. The size setters convert to pixels at call time (dp through
+ * TypedValue), the colour setter resolves its resource and the direction setter stores its value.
+ * build hands the current values to a new ArrowDrawable, where width and height serve only as its
+ * rounded intrinsic size.
  */
 package com.didi.carmate.widget.ui;
 
@@ -16,10 +17,22 @@
 import android.util.TypedValue;
 
 /**
- * Builds a right-pointing arrow (a ">" stroke). Sizes are given in pixels, or in dp when the flag is
- * true; the colour is a colour resource.
+ * Builds an arrow from a single bent stroke: a ">" by default, or the same shape pointing left, up
+ * or down. Sizes are given in pixels, or in dp when the flag is true; the colour is a colour
+ * resource.
  */
 public class BtsArrowDrawableBuilder {
+
+    /**
+     * The side of the bounds that the arrow points to. The tip sits in the middle of that side.
+     * LEFT and RIGHT are physical sides and do not follow the layout direction.
+     */
+    public enum Direction {
+        LEFT,
+        UP,
+        RIGHT,
+        DOWN
+    }
 
     private final Context context;
     /**
@@ -30,6 +43,7 @@
     private float height;
     private float lineWidth = 1f;
     private int color = 0xFF999999;
+    private Direction direction = Direction.RIGHT;
 
     public BtsArrowDrawableBuilder(Context context) {
         this.context = context;
@@ -60,16 +74,28 @@
         return this;
     }
 
+    /**
+     * Sets where the arrow points; RIGHT if never called. Width and height stay the horizontal and
+     * vertical size for every direction, so a flat arrow pointing down needs a width larger than
+     * its height.
+     */
+    public BtsArrowDrawableBuilder setDirection(Direction direction) {
+        this.direction = direction;
+        return this;
+    }
+
     public Drawable build() {
-        return new ArrowDrawable(width, height, lineWidth, color);
+        return new ArrowDrawable(width, height, lineWidth, color, direction);
     }
 
     private static final class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int width;
         private final int height;
+        private final Direction direction;
 
-        ArrowDrawable(float width, float height, float lineWidth, int color) {
+        ArrowDrawable(float width, float height, float lineWidth, int color, Direction direction) {
+            this.direction = direction;
             // Rounded to whole pixels for the intrinsic size: 10.4 becomes 10, and 10.5 becomes
             // 11.
             this.width = Math.round(width);
@@ -88,12 +114,35 @@
             float right = getBounds().right - inset;
             float top = getBounds().top + inset;
             float bottom = getBounds().bottom - inset;
-            // The tip sits on the right edge at mid-height, so the arrow takes the bounds' full
-            // width and height whatever the intrinsic size says.
+            float midX = (left + right) / 2;
+            float midY = (top + bottom) / 2;
+            // The tip sits in the middle of the side pointed to and both ends sit in the corners
+            // opposite, so the arrow takes the bounds' full width and height whatever the
+            // intrinsic size says. Rotating one path instead would overflow non-square bounds.
             Path path = new Path();
-            path.moveTo(left, top);
-            path.lineTo(right, (top + bottom) / 2);
-            path.lineTo(left, bottom);
+            switch (direction) {
+                case LEFT:
+                    path.moveTo(right, top);
+                    path.lineTo(left, midY);
+                    path.lineTo(right, bottom);
+                    break;
+                case UP:
+                    path.moveTo(left, bottom);
+                    path.lineTo(midX, top);
+                    path.lineTo(right, bottom);
+                    break;
+                case DOWN:
+                    path.moveTo(left, top);
+                    path.lineTo(midX, bottom);
+                    path.lineTo(right, top);
+                    break;
+                case RIGHT:
+                default:
+                    path.moveTo(left, top);
+                    path.lineTo(right, midY);
+                    path.lineTo(left, bottom);
+                    break;
+            }
             canvas.drawPath(path, paint);
         }
 
